The external link icon in articles is silent for screen readers. Callers already hand the composable a text, but it is checked for null and then ignored, and the icon is always drawn without a description. When the caller supplies meaningful text, the icon should be announced with it, and the announcement should follow if the text later changes. Blank text, or the bare replacement character that inline content uses by default, should leave the icon decorative as it is today. The icon's look must not change.

ArticleExternalLinkContent$lambda$0 takes a String called it, checks it for null and does nothing more with it. The icon is drawn with a literal null where its description would go, so assistive technology has nothing to say about it. The text is already at hand, which makes this a gap inside the lambda and not something callers need a new parameter for.

The text probably arrives as the alternate text of inline content, since a lambda taking one String fits that slot. That matters because Compose uses the replacement character U+FFFD as alternate text when nobody supplies one. Passing it straight through would make a screen reader announce a meaningless symbol, which is worse than silence. So I trim the text and map an empty result or a lone U+FFFD to null. An input of "Opens website" gives null today and "Opens website" afterwards; "  " and "\uFFFD" give null both before and after.

Swapping the argument alone is not enough, because of the skip check. It tests (i & 17) != 16, which ignores the bits describing whether the text changed. That is right while the text is unused, but once it feeds the description a changed text could be skipped and the old one would keep being announced. With i = 20, where the text is flagged as different, 20 & 17 is 16, so the body is skipped today whenever the composer is skipping. Under the mask 19 compared with 18, 20 & 19 is 16, which is not 18, so the icon is drawn again.

The caller may also leave the text bits unknown, as with i = 16. There I ask composer.changed(it) and fill in 4 for different or 2 for the same. An unchanged text gives 18 and still skips; a changed one gives 20 and draws. Values 0 and 17 keep drawing every time: 17 becomes 19 or 21, and neither masks to 18. The comment above the check uses these very numbers as examples, so it has to be rewritten along with the condition.

The flags handed to the icon call need the same care. The present 432 is 384 plus 48, and by the Compose convention the 48 says that the second argument never changes. That holds for a literal null but would be a false promise for a computed description, so I pass 384 and let the callee compare the value itself. The painter, the modifier and the colour stay exactly as they are, so nothing visible moves.

I considered a fixed description from a string resource instead. It would need a new translated text, would ignore what the caller already provides, and would make every icon speak, including those meant to be decorative. Using the supplied text leaves that choice with the caller. Callers that already pass real text will notice the difference, since their icon starts being announced; that is the purpose. It still has to be checked with a screen reader that the surrounding text does not read the same words a second time.

A test should compose the lambda with "Opens website" and find a node with that content description, then do the same with an empty string, with spaces and with "\uFFFD" and find none. It should also change the text between compositions and expect the new description, which pins down the skip condition. A padded " Opens website " should come out trimmed. Going from real text to blank should drop the description again, because the description is recomputed on each draw.

@@ -2,7 +2,9 @@
  * Holds one composable lambda, created when the class loads and shared through the INSTANCE
  * singleton and a static field. It draws an icon from a drawable resource with a modifier built
  * from the values 4, 16 and 13 dp and a colour read from MaterialTheme. Callers get it through
- * getArticleExternalLinkLambda and supply a String, the composer and change flags.
+ * getArticleExternalLinkLambda and supply a String, the composer and change flags. The String is
+ * announced by screen readers as the icon's description, unless it is blank or only the
+ * placeholder character, in which case the icon stays decorative.
  */
 package com.cyvodex.ad;
 
@@ -18,6 +20,10 @@
     @NotNull
     public static final ArticleExternalLinkSingletons INSTANCE = new ArticleExternalLinkSingletons();
 
+    // Alternate text that inline content carries when the caller gives none. It says nothing useful
+    // when read aloud.
+    private static final String PLACEHOLDER_TEXT = "\uFFFD";
+
     // Created once with the key -729042468, which matches the key in traceEventStart below. Every
     // caller reads this same object until the field is reassigned.
     @NotNull
@@ -32,16 +38,24 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit ArticleExternalLinkContent$lambda$0(String it, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // The body is skipped only when (i & 17) equals 16 and the composer allows skipping. For
-        // example, i = 16 skips while the composer is skipping, but i = 0 or i = 17 always draws.
-        if ((i & 17) != 16 || !composer.getSkipping()) {
+        // The flags for the text are filled in here when the caller leaves them unknown, so that a
+        // new text redraws the icon with its new description.
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composer.changed(it) ? 4 : 2;
+        }
+        // The body is skipped only when (changed & 19) equals 18 and the composer allows skipping.
+        // For example, i = 16 skips while the composer is skipping and the text is the same as last
+        // time, but i = 0 or i = 17 always draws.
+        if ((changed & 19) != 18 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 // Trace events are emitted only while a trace is running, and each start is paired
                 // with the traceEventEnd below.
                 ComposerKt.traceEventStart(-729042468, i, -1, "com.cyvodex.pregnancytracker.ui.articleFragment.adapter.holder.ComposableSingletons$ArticleExternalLinkViewKt.lambda$-729042468.<anonymous> (ArticleExternalLinkView.kt:51)");
             }
             Modifier modifier = SizeKt.i(SizeKt.B(PaddingKt.o(Modifier.Companion, Dp.g(4), 0.0f, 0.0f, 0.0f, 14, null), Dp.g(16)), Dp.g(13));
-            IconKt.c(PainterResources.painterResource(R.drawable.V8, composer, 6), (String) null, modifier, MaterialTheme.INSTANCE.a(composer, 6).b1(), composer, 432, 0);
+            // 384 leaves the description's flags unset, because it now depends on the text.
+            IconKt.c(PainterResources.painterResource(R.drawable.V8, composer, 6), iconDescription(it), modifier, MaterialTheme.INSTANCE.a(composer, 6).b1(), composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -53,6 +67,16 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the trimmed text to announce for the icon, or null when the text is blank or only the
+    // placeholder, which keeps the icon decorative.
+    private static String iconDescription(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || PLACEHOLDER_TEXT.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @NotNull
     public final Function3<String, Composer, Integer, Unit> getArticleExternalLinkLambda() {
         return articleExternalLinkLambda;
